Contact list rows have a place for a company name and a picture, but neither is ever filled in. A screen that wants to show them has to look them up separately for each contact. Callers of getContactList and getContacts should be able to ask for the company, the picture or both along with the list. If a contact has several companies or pictures, the primary one should win, otherwise the one with the lowest row id. Asking must not change which contacts are listed, and callers that ask for nothing must get exactly what they get today.

The row type of a contact list already has organizationName and thumbnail, but the query never gives them a value. The selection admits exactly three mime types: the structured name, the requested kind and e-mail. No company or picture row can therefore reach the loop, and the projection does not include DATA15, the column that holds the picture bytes. Every list row leaves query with an empty company and a null picture, whatever the provider stores.

The need follows from that gap. A list screen that wants to show the company under the name would have to run one more lookup per contact, although the data sits in the same Data table that query already reads. One wider query is much cheaper than many small ones, and it keeps the fold by contact id in a single place.

I do not want to load these details for everybody. Picture bytes are far larger than names and numbers, and most callers probably have no use for them. So the details become a trailing parameter of getContactList and getContacts, a set that is empty by default. The list view model passes false and the accounts by position, the contact data context uses the names onlyFavorite and accountNumber, and the picker passes only its accounts. All of these calls still compile and ask for nothing extra.

I prefer a set of enum values to two Boolean parameters. getContactList already takes one Boolean, and a call with three of them would be hard to read. Each enum constant also carries its mime type, so the selection can be built from the set directly, without one condition per detail.

The selection text has to grow with the set. I put the mime types into args first and then write one placeholder per argument. With an empty set, args holds three entries and the text is still IN (?, ?, ?), the same as now. With both details it holds five entries and five placeholders. The account names are appended to args afterwards, and their placeholders also come later in the text, so placeholders and arguments stay in step.

The projection needs one more column only when the picture is wanted. I append DATA15 at the end, where it gets index 16, and the indexes from 0 to 15 that the loop uses do not move. Without the picture, the column is left out and no bytes are copied into the cursor. The company needs no new column, because it is in DATA1, which is already read at index 7.

The important trap is in the loop. Today every row that comes back goes through contacts.getOrPut, so every row can create a contact. If company rows took that path, a contact that has a company but no name, phone or e-mail row would suddenly appear in the list just because a screen asked for the company. The remaining branches probably also treat any row that is neither an e-mail nor a phone row as a name row, which would put company columns into the name. Both problems disappear if the new rows never reach that code.

So I handle the two new mime types at the top of the loop and continue with the next row. Their values go into two side maps keyed by contact id. After the cursor has been read, I walk over contacts and copy in what the side maps hold for each id. An id that exists only in a side map is ignored. Filling in afterwards is also necessary because the cursor is sorted by contact id alone, so a company row may come before the name row of the same contact.

A contact can have several company or picture rows, especially when it is joined from several raw contacts. Since the order of rows within one contact is not fixed, taking the first or the last one read could give a different answer on another run. I let a row with IS_PRIMARY set win over one without it, and between equals I take the lower row id. More than one primary row is possible across raw contacts, so the second rule is needed there too. Blank companies and empty pictures are skipped before the comparison, so they cannot displace a useful value.

Take contact 12 with a name row, company row 40 holding "Company A" with IS_PRIMARY 0, and company row 41 holding "Company B" with IS_PRIMARY 1. Under the present lines neither company row matches the selection, and organizationName is empty. When the company is requested, the selection has four placeholders and both rows are read. If row 40 comes first it is kept for the moment, then row 41 replaces it because it is primary, and the list row ends with "Company B". If row 41 comes first, row 40 does not replace it, so the result is the same.

Now take contact 13, whose only row is company row 50. Today it is absent from the list, because no admitted mime type matches it. When the company is requested, row 50 is read and stored in the side map, but contacts never gets a key 13, so the contact is still absent. This is the case that a simpler version would get wrong without anyone noticing.

For pictures I keep the raw bytes while reading and decode only the winner for contacts that are really in the result. Decoding inside the loop would waste work on pictures that lose to a primary one. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and thumbnail is nullable, so a damaged picture simply leaves the contact without one. There is one cost that I accept: getContacts removes contacts without an address after query returns, so a few pictures may be decoded for contacts that are then dropped. Moving that filter into query would complicate it for little gain.

The account and star conditions apply to the new rows like to all others, since they are part of the same selection. A company stored only in an account that the caller did not select is therefore not shown, which fits a list limited to those accounts. I also adjust the comments that describe the rows fetched, because the description of three kinds of rows would no longer be complete.

Tests should use a fake provider or a recorded cursor and check a few things. A call without details must send the same selection, arguments and columns as now. A call with the company must give "Company B" for contact 12 in either row order, and must not list contact 13. Two non-primary rows must yield the lower id, and a blank company must lose even when it is primary. With the picture requested, DATA15 must be at index 16, and undecodable bytes must give a null thumbnail while the contact stays in the list.

@@ -1,7 +1,9 @@
 /*
  * Reads contact lists from the provider's Data table and folds its rows into one ContactListRow
  * per contact id. getContactList and getContacts share query, which fetches name rows, rows of one
- * kind and e-mail rows, then adds each row to its contact by mime type. getContacts then drops
+ * kind and e-mail rows, then adds each row to its contact by mime type. On request, query also
+ * reads company and picture rows; they complete the contacts found by the other rows and never
+ * add a contact of their own. getContacts then drops
  * contacts without an address. The member-id lookups collect the contact ids of matching Data
  * rows; the group lookup first finds the group's ids. Every provider call runs on the IO
  * dispatcher.
@@ -10,10 +12,12 @@
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership
 import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.Photo
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.Groups
@@ -69,7 +73,33 @@
     override var isEmpty: Boolean = true,
 ) : PhoneticInterface
 
-/** One contact of a list: its name, reading, star and phone numbers. */
+/** What a list query loads only when asked to, besides names, phone numbers and e-mail addresses. */
+enum class ContactListDetail(val mimeType: String) {
+    /** The company, read into organizationName. */
+    ORGANIZATION(Organization.CONTENT_ITEM_TYPE),
+
+    /** The picture, read into thumbnail. */
+    THUMBNAIL(Photo.CONTENT_ITEM_TYPE),
+}
+
+/** The value of one company or picture row, with what decides between several rows of a contact. */
+private class DetailRow<T>(val rowId: Long, val isDefault: Boolean, val value: T) {
+
+    /** A primary row goes before any other; between equals, the lower row id goes first. */
+    fun precedes(other: DetailRow<T>): Boolean =
+        if (isDefault != other.isDefault) isDefault else rowId < other.rowId
+}
+
+/** Keeps the row for the contact unless the one already kept goes before it. */
+private fun <T> MutableMap<Long, DetailRow<T>>.keepPreferred(contactId: Long, row: DetailRow<T>) {
+    val kept = this[contactId]
+    if (kept == null || row.precedes(kept)) this[contactId] = row
+}
+
+/**
+ * One contact of a list: its name, reading, star and phone numbers. The list query leaves
+ * organizationName empty and thumbnail null unless the matching ContactListDetail is requested.
+ */
 data class ContactListRow(
     override var contactId: Long,
     override var lookUpKey: String,
@@ -88,13 +118,26 @@
 /** The contacts provider's contacts, as the lists show them. */
 class ContactListRepository(private val contentResolver: ContentResolver) {
 
-    /** The contacts of the given accounts (all when empty), or only the starred ones, by contact id. */
-    suspend fun getContactList(onlyFavorite: Boolean, accountNumber: List<String>): List<ContactListInterface> =
-        query(Phone.CONTENT_ITEM_TYPE, onlyFavorite, accountNumber)
-
-    /** The contacts of the given accounts (all when empty) that have an e-mail address, with their addresses. */
-    suspend fun getContacts(accountNames: List<String>): List<ContactListInterface> =
-        query(Email.CONTENT_ITEM_TYPE, false, accountNames).filter { it.email.isNotEmpty() }
+    /**
+     * The contacts of the given accounts (all when empty), or only the starred ones, by contact id.
+     * The details are filled in where a contact has them; they do not change which contacts are listed.
+     */
+    suspend fun getContactList(
+        onlyFavorite: Boolean,
+        accountNumber: List<String>,
+        details: Set<ContactListDetail> = emptySet(),
+    ): List<ContactListInterface> =
+        query(Phone.CONTENT_ITEM_TYPE, onlyFavorite, accountNumber, details)
+
+    /**
+     * The contacts of the given accounts (all when empty) that have an e-mail address, with their
+     * addresses and, where present, the requested details.
+     */
+    suspend fun getContacts(
+        accountNames: List<String>,
+        details: Set<ContactListDetail> = emptySet(),
+    ): List<ContactListInterface> =
+        query(Email.CONTENT_ITEM_TYPE, false, accountNames, details).filter { it.email.isNotEmpty() }
 
     /** The contacts in the group of that title and account, by id. */
     suspend fun getGroupMemberIds(title: String, accountName: String, accountType: String): Set<Long> = withContext(Dispatchers.IO) {
@@ -124,12 +167,22 @@
         contentResolver.query(Data.CONTENT_URI, arrayOf(Data.CONTACT_ID), selection, args, null)
             ?.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toSet() }.orEmpty()
 
-    /** Each contact's name with its rows of the given kind (phone numbers or e-mail addresses) and its e-mail addresses. */
-    private suspend fun query(kind: String, onlyFavorite: Boolean, accountNumber: List<String>): List<ContactListInterface> = withContext(Dispatchers.IO) {
+    /**
+     * Each contact's name with its rows of the given kind (phone numbers or e-mail addresses), its
+     * e-mail addresses and the requested details.
+     */
+    private suspend fun query(
+        kind: String,
+        onlyFavorite: Boolean,
+        accountNumber: List<String>,
+        details: Set<ContactListDetail>,
+    ): List<ContactListInterface> = withContext(Dispatchers.IO) {
         // E-mail rows are always requested so that each contact brings its addresses; when kind is
         // the e-mail type, it just appears twice in the list.
-        val selection = StringBuilder("${Data.MIMETYPE} IN (?, ?, ?)")
         val args = mutableListOf(StructuredName.CONTENT_ITEM_TYPE, kind, Email.CONTENT_ITEM_TYPE)
+        details.mapTo(args) { it.mimeType }
+        // One placeholder per mime type: three without details, up to five with them.
+        val selection = StringBuilder("${Data.MIMETYPE} IN (${args.joinToString { "?" }})")
         if (onlyFavorite) selection.append(" AND ${Data.STARRED} = 1")
         if (accountNumber.isNotEmpty()) {
             // One placeholder per account name: for example, [a, b] adds ACCOUNT_NAME IN (?, ?);
@@ -140,15 +193,37 @@
         // The map is insertion-ordered, so the result keeps the cursor's contact id order; rows
         // from a contact's several raw contacts merge into one entry.
         val contacts = LinkedHashMap<Long, ContactListRow>()
+        // Company and picture rows are kept apart by contact id until the cursor is read, because
+        // they may come before the contact's other rows.
+        val organizations = HashMap<Long, DetailRow<String>>()
+        val pictures = HashMap<Long, DetailRow<ByteArray>>()
+        // The picture bytes are only read on request; the column then has index 16.
+        val pictureColumn = if (ContactListDetail.THUMBNAIL in details) listOf(Data.DATA15) else emptyList()
         contentResolver.query(
             Data.CONTENT_URI,
             arrayOf(Data.CONTACT_ID, Data.LOOKUP_KEY, Data.DISPLAY_NAME, Data.STARRED, Data.MIMETYPE, Data._ID,
                 Data.RAW_CONTACT_ID, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5, Data.DATA7,
-                Data.DATA8, Data.DATA9, Data.IS_PRIMARY),
+                Data.DATA8, Data.DATA9, Data.IS_PRIMARY) + pictureColumn,
             selection.toString(), args.toTypedArray(), Data.CONTACT_ID
         )?.use { c ->
             while (c.moveToNext()) {
-                // The first row read for a contact sets its lookup key, name and star.
+                // These rows must not create a contact, so they never reach getOrPut below. For a
+                // company row, 7 is the company; blank companies and empty pictures are skipped.
+                if (c.getString(4) == Organization.CONTENT_ITEM_TYPE) {
+                    val company = c.getString(7)
+                    if (!company.isNullOrBlank()) {
+                        organizations.keepPreferred(c.getLong(0), DetailRow(c.getLong(5), c.getInt(15) != 0, company))
+                    }
+                    continue
+                }
+                if (c.getString(4) == Photo.CONTENT_ITEM_TYPE) {
+                    val picture = c.getBlob(16)
+                    if (picture != null && picture.isNotEmpty()) {
+                        pictures.keepPreferred(c.getLong(0), DetailRow(c.getLong(5), c.getInt(15) != 0, picture))
+                    }
+                    continue
+                }
+                // The first of the other rows read for a contact sets its lookup key, name and star.
                 val row = contacts.getOrPut(c.getLong(0)) {
                     ContactListRow(c.getLong(0), c.getString(1).orEmpty(), c.getString(2).orEmpty(), c.getInt(3))
                 }
@@ -176,6 +251,12 @@
                 }
             }
         }
+        // Only contacts found by the other rows get their details; a picture that cannot be
+        // decoded leaves the thumbnail null.
+        for ((contactId, row) in contacts) {
+            organizations[contactId]?.let { row.organizationName = it.value }
+            pictures[contactId]?.let { row.thumbnail = BitmapFactory.decodeByteArray(it.value, 0, it.value.size) }
+        }
         // Contacts matched only by name or e-mail rows are included too, with empty phone lists.
         contacts.values.toList()
     }
